Pressing the Done key on the in-app stock keyboard does nothing useful today. Because `onKey` has no case for it, the key falls through to the ordinary character path and inserts a junk character into the field. Done should close the keyboard instead. Screens such as the stock search should also be able to react to it, for example by running the search with the typed text.

`onKey` tests a fixed chain of codes: word separators, 10000, `KEYCODE_DELETE`, `KEYCODE_SHIFT`, `KEYCODE_CANCEL`, -100 and `KEYCODE_MODE_CHANGE`. Anything else goes to `commitChar`. `Keyboard.KEYCODE_DONE` is -4 and is not in that chain, so it ends up in `commitChar`. There, `Character.toUpperCase(-4)` stays -4 and `isLetterCode(-4)` is false. -4 is not in `codeValues` either. The method therefore commits `String.valueOf((char) -4)`, which is '\uFFFC', into the field. This assumes -4's char is not among the word separators, which is almost certainly so.

A layout that carries a Done key therefore corrupts the text instead of finishing input. The host window also has no way to learn that the user finished. The search window only calls `setup`, `isShowing`, `close` and `dismiss`, which push commands into the keyboard or check whether it is showing. None of them lets the window hear back from it.

I will add a dedicated `KEYCODE_DONE` branch that calls `close()`, the same path as Cancel and swipe down. It then hands the current text to an optional callback. The callback is a small nested listener interface with a public setter, because the window using this view needs something it can register, and it must be able to remove it by passing null.

I considered routing Done through `handleRawKey` as a newline. That would only send `KEYCODE_ENTER` through `BaseInputConnection`, which an `AutoCompleteTextView` with `TYPE_NULL` input type probably ignores, and the dialog would stay open. Reusing `switchToSoftInput` would be wrong too, because it opens the system keyboard instead of finishing. A listener keeps the view ignorant of what "done" means for a particular screen.

The new branch sits right after `KEYCODE_CANCEL` and before the -100 and mode-change cases. It closes first and notifies afterwards, so a listener that starts a search or moves focus finds the dialog already dismissed. With no listener set, Done simply closes the keyboard. That is still better than inserting '\uFFFC'. The text passed along is `getText().toString()`, taken after `close()`. `close()` only calls `keyboardView.closing()` and dismisses the dialog, so the text is unchanged by then.

Existing callers are unaffected. The search window can keep calling `setup()`, `isShowing()` and `close()` as now. A test that only calls `setText` still works, because nothing changes for fields without a listener except the Done key itself.

For example, with "600" in the field, pressing Done currently leaves "600\uFFFC" and keeps the dialog open. After the fix, the dialog is dismissed, the field still reads "600", and a registered listener receives "600". A test should send `onKey(Keyboard.KEYCODE_DONE, ...)` after `setup()` and check three things: `isShowing()` becomes false, the text is unchanged, and the listener is called once with that text. It should also confirm that Cancel still closes without notifying the listener.

@@ -70,6 +70,23 @@
 	private String[] codePrefixes = new String[] { "00", "002", "600", "000",
 			"300" };
 
+	/**
+	 * Receives the field's text after the Done key has closed the in-app keyboard.
+	 */
+	public interface OnInputDoneListener {
+		void onInputDone(StockInput input, String text);
+	}
+
+	private OnInputDoneListener onInputDoneListener;
+
+	/**
+	 * Sets the callback run when the Done key is pressed; null removes it, and Done then only
+	 * closes the keyboard.
+	 */
+	public void setOnInputDoneListener(OnInputDoneListener listener) {
+		this.onInputDoneListener = listener;
+	}
+
 	public StockInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws ClassCastException unless the context is a BaseWindow, which later
@@ -363,6 +380,13 @@
 			cycleKeyboardShift();
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			close();
+		} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+			// Done finishes input instead of being committed as a character; the keyboard is
+			// closed before the listener runs.
+			close();
+			if (onInputDoneListener != null) {
+				onInputDoneListener.onInputDone(this, getText().toString());
+			}
 		} else if (primaryCode == -100) {
 			// 该键不做处理
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE
